Releasing a bottom sheet or side sheet with a fast enough fling hides it, but the speed that counts as "fast enough" is fixed at 500 pixels per second for both sheets. Hosts cannot make the sheets harder to dismiss by accident, make them easier to flick away, or turn velocity-based hiding off and rely on position alone. Please make that hide speed configurable per callback, with the current value kept as the default so existing hosts behave exactly as today. Nonsensical values should be rejected. The DragTopLayout host does not need this option.

Two of the three hosts this callback serves can be hidden by a fling, and in both places the decision compares a velocity against a bare 500. In the bottom sheet branch of onViewReleased, inside the hideable path, the test is Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500. When it holds, the target becomes STATE_HIDDEN. In the side sheet branch, the test is Math.abs(xVelocity) > Math.abs(yVelocity) && xVelocity > 500, OR'ed with a position test on view.getLeft(). The comment above the side sheet test even says the threshold "is fixed here", which reads like an admission rather than a design choice.

The number is in raw pixels per second, as delivered by ViewDragHelper. That alone makes it a poor fit for every host: on a dense screen 500 px/s is a gentle movement, so the sheet hides on a flick a user might not mean as a dismissal. A host may also want the opposite, a sheet that only goes away when dragged well down, never by a quick swipe. Today none of that is possible without forking the callback, because the value is buried in the release logic.

What I want is a per-instance hide speed that both sheet branches read in place of the literal. The default must be exactly 500 so nothing changes for anyone who does not opt in. I keep the existing two-argument constructor untouched. I add a three-argument constructor that takes the speed, plus a getter and a setter, so the value can be passed at construction or adjusted later. A public DEFAULT_HIDE_VELOCITY constant carries the 500 so hosts can scale from it instead of retyping it.

I considered splitting the value into a horizontal and a vertical threshold, since one branch reads yVelocity and the other xVelocity. A callback instance only ever serves one host, though, because type is final. Each instance therefore only consults one axis, and a single field named for its meaning, the speed needed to hide, is simpler for callers. The axis is implied by the sheet.

I also thought about applying the same value to the DragTopLayout release. There the decision is yVelocity > 0.0f, which is not a hide decision at all: it chooses between settling to topViewHeight + paddingTop and to paddingTop + collapseOffset. Feeding it a default of 500 would change today's behaviour, and giving it its own default would make one field mean two things. So DragTopLayout keeps its zero test, and the field's documentation says that host does not consult it.

The field is a float because the velocities are floats. The old literal was an int that was promoted in the comparison, so yVelocity > 500 and yVelocity > 500.0f behave identically. The existing code reads other mutable state from the owner at release time, and this field is read the same way, on each release. Changing it between drags therefore takes effect on the next release. ViewDragHelper callbacks run on the UI thread, so I do not add any synchronisation.

Validation matters because of how the comparisons work. A negative value would let a fling in the opposite direction pass the speed test. For the bottom sheet, a yVelocity of -100 would beat a threshold of -200, but that path is only reached when yVelocity is not negative, so there the harm is limited. For the side sheet, the branch is entered only when xVelocity is not negative, so the harm is similar. Even so, a negative "speed" has no meaning. NaN would make every comparison false, silently disabling velocity hiding in a way nobody would guess. The setter therefore throws IllegalArgumentException for NaN and for anything below zero. The three-argument constructor goes through the setter, so both entry points enforce the rule.

Two boundary values deserve documentation. Zero means any release whose velocity along the sheet's axis is positive, and larger than the other axis, counts as a hiding fling. The strict > is kept, so a velocity of exactly the threshold does not hide, just as exactly 500 does not hide today. Float.POSITIVE_INFINITY is accepted and makes the velocity test never pass, which switches fling-to-hide off.

Switching that test off does not make the sheet unhideable, and I say so in the setter's documentation. In the bottom sheet path, when the velocity test fails the code falls through to the position check: top > (getExpandedOffset() + parentHeight(view)) / 2 still gives STATE_HIDDEN. In the side sheet path, view.getLeft() > (behavior.parentWidth + delegate.getMinOffset()) / 2 still gives hidden. So does each later branch, which has nothing to do with the threshold. The documentation speaks of the position-based rules continuing to apply rather than promising the sheet can only be hidden one way.

A worked example for the bottom sheet helps. Take a hideable sheet on a release reaching the hideable branch, with xVelocity 100, yVelocity 700, expandedOffset 0, a parent 2000 high and a top of 600. Today 100 < 700 and 700 > 500, so the target is STATE_HIDDEN. With the hide speed set to 1000, the velocity test fails. Then 600 <= (0 + 2000) / 2 holds, so if isFitToContents() is true the target becomes STATE_EXPANDED. Otherwise it depends on the distance comparison against halfExpandedOffset, and it may stay STATE_HALF_EXPANDED. Either way, the sheet is no longer thrown away.

The side sheet works the same way. Suppose xVelocity is 600 and yVelocity is 100, getMinOffset() is 780, parentWidth is 1080, and the left edge is at 850, with the outer friction check passing. Today 600 > 500 makes it hidden. With the speed at 800, the velocity half fails, and 850 > (1080 + 780) / 2 = 930 is false, so sideState stays STATE_EXPANDED and the sheet settles open. With the default, both results are unchanged from today.

The only comment that the change makes false is the side sheet one claiming the threshold of 500 is fixed. I rewrite it to say the threshold comes from the configured hide speed, while keeping its second sentence about the halfway position. I add a short comment on the bottom sheet test saying the same, and I extend the class javadoc with a sentence about the option. The remaining comments in onViewReleased describe position logic that does not move.

Tests should pin down several things. A callback built with the two-argument constructor reports 500 from the getter. A bottom sheet release with yVelocity exactly 500 does not hide by velocity, while 501 does, under both the default and an explicit 500. Raising the speed turns the 700-velocity release above from hidden into a non-hidden state. Infinity never hides by fling but still hides past the halfway point. Negative values and NaN throw from both the setter and the three-argument constructor. A DragTopLayout release settles to the same target whatever speed is set.

@@ -35,15 +35,58 @@
  * One drag callback serving three hosts chosen by type: 0 for a bottom sheet, 1 for a side sheet,
  * any other value for DragTopLayout. Some overrides fall back to super for types they do not list,
  * so getViewVerticalDragRange only knows type 2 for DragTopLayout.
+ *
+ * <p>The fling speed at which a released bottom or side sheet hides can be set per callback; it
+ * defaults to {@link #DEFAULT_HIDE_VELOCITY}. DragTopLayout does not use it.
  */
 public final class SheetDragCallback extends ViewDragHelper.Callback {
     public final int type;
 
+    /** Fling speed, in pixels per second, that the sheets use by default to decide on hiding. */
+    public static final float DEFAULT_HIDE_VELOCITY = 500.0f;
+
     public final Object owner;
+
+    /**
+     * Speed a release must exceed, along the sheet's own axis and in the hiding direction, for a
+     * fling to hide the bottom or side sheet. DragTopLayout does not consult it.
+     */
+    private float hideVelocity = DEFAULT_HIDE_VELOCITY;
 
     public SheetDragCallback(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Same as {@link #SheetDragCallback(Object, int)}, with the hide fling speed set at once.
+     *
+     * @throws IllegalArgumentException if hideVelocity is negative or NaN
+     */
+    public SheetDragCallback(Object owner, int type, float hideVelocity) {
+        this(owner, type);
+        setHideVelocity(hideVelocity);
+    }
+
+    public float getHideVelocity() {
+        return this.hideVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must exceed to hide the sheet by its
+     * velocity. The comparison is strict, so a release at exactly this speed does not count.
+     * Float.POSITIVE_INFINITY turns the velocity test off; the position-based rules in
+     * onViewReleased still apply, so a sheet released past its halfway point still hides.
+     * 0 lets any release moving in the hiding direction, faster than along the other axis, hide
+     * the sheet.
+     *
+     * @throws IllegalArgumentException if hideVelocity is negative or NaN
+     */
+    public void setHideVelocity(float hideVelocity) {
+        if (Float.isNaN(hideVelocity) || hideVelocity < 0.0f) {
+            throw new IllegalArgumentException("hideVelocity must be zero or positive: " + hideVelocity);
+        }
+        this.hideVelocity = hideVelocity;
     }
 
     private final void noOp(int state) {
@@ -344,7 +387,8 @@
                     }
                 } else {
                     if (bottomSheetBehavior.isHideable() && (bottomSheetBehavior.getSkipCollapsed() || Math.abs(view.getTop() + yVelocity * 0.1f - collapsedOffset(view, bottomSheetBehavior)) > 0.5f * bottomSheetBehavior.getPeekHeight())) {
-                        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500) {
+                        // A mostly vertical downward fling faster than hideVelocity hides the sheet.
+                        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > this.hideVelocity) {
                             targetState = BottomSheetBehavior.STATE_HIDDEN;
                         } else {
                             int top = view.getTop();
@@ -391,9 +435,10 @@
                     float right = view.getRight();
                     SideSheetBehavior behavior = (SideSheetBehavior) delegate.behavior;
                     if (Math.abs(behavior.hideFriction * xVelocity + right) > 0.5f) {
-                        // The horizontal-velocity threshold of 500 is fixed here. A left edge past
-                        // halfway between getMinOffset() and parentWidth also gives hidden.
-                        if (Math.abs(xVelocity) > Math.abs(yVelocity) && xVelocity > 500 || view.getLeft() > (behavior.parentWidth + delegate.getMinOffset()) / 2) {
+                        // A mostly horizontal rightward fling faster than hideVelocity gives
+                        // hidden. A left edge past halfway between getMinOffset() and parentWidth
+                        // also gives hidden, whatever the velocity.
+                        if (Math.abs(xVelocity) > Math.abs(yVelocity) && xVelocity > this.hideVelocity || view.getLeft() > (behavior.parentWidth + delegate.getMinOffset()) / 2) {
                             sideState = SideSheetBehavior.STATE_HIDDEN;
                         }
                     } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
